The category list cards are always sized for three columns. Each poster frame is a fixed third of the screen width, and the poster bitmap is always decoded at 200x300. A screen that shows the category grid with two or four columns, or that switches column count on rotation, gets cards that are the wrong width and posters that are decoded too small or too large. The adapter should size its cards and poster decoding for a column count the hosting screen chooses, and it should follow a later change of that count. The current three-column look must stay exactly as it is.

Today the holder constructor does all the sizing. It casts the poster frame's layout params to RelativeLayout.LayoutParams, sets the width to (int) (XGConstant.Screen_Width * 0.33) and the height to (int) (widths * 1.4), and calls requestLayout. Separately, setData loads the poster in two places, once in the ad branch and once in the regular branch, and both calls pass override(200, 300) to Glide. The 0.33 silently encodes "three columns". Nothing lets the hosting screen say otherwise, and because the sizing runs only when a holder is created, even a hypothetical change of column count would not reach holders that already sit in the recycler pool.

So the weakness has two parts. First, the column count is a hidden constant. Second, sizing is tied to holder creation instead of to binding. With a Screen_Width of 1080, every card is 356 wide and 498 high. That fits a three-column grid and nothing else. In a two-column grid each card would leave about a third of its cell empty. In four columns, three cards already use 1068 of 1080 pixels, so a fourth cannot sit beside them.

I want the column count to be a property of the adapter. The existing two-argument constructor, which the category fragment uses as new CateGoryItemAdapter(datas, this), must keep producing exactly today's cards. So it delegates to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 3. The new constructor takes the span count, validates it, and does everything the old constructor did: super(datas), storing the listener, and setting the empty message. A getter and a setter let the hosting screen read the count or change it later. The setter returns early when the count does not change and otherwise calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseRVListAdapter probably extends, since its create and bind hooks deal in RecyclerView.ViewHolder.

The width formula must reproduce 0.33 exactly for three columns. I considered deriving the fraction as 0.99 / spanCount. In double arithmetic that is not guaranteed to equal 0.33, and for a screen width where Screen_Width * 0.33 lands exactly on an integer, a result a hair lower would truncate one pixel smaller. So posterWidth uses DEFAULT_WIDTH_FRACTION (0.33) directly when spanCount equals DEFAULT_SPAN_COUNT. For any other count it uses DEFAULT_WIDTH_FRACTION * DEFAULT_SPAN_COUNT / spanCount, which shares the same 0.99 of the screen among the columns. The three-column path is then the very same expression as today, Screen_Width * 0.33 truncated to int.

Worked examples with Screen_Width 1080. For three columns, both the present and the new lines give a width of 356 (1080*0.33 = 356.4) and a height of 498 (356*1.4 = 498.4), with a 200x300 decode. For two columns, the present lines still give 356x498, while the new lines give a fraction of 0.495, a width of 534 (534.6 truncated) and a height of 747 (534*1.4 = 747.6). For four columns, the new lines give 267 (1080*0.2475 = 267.3) and 373 (267*1.4 = 373.8).

The decode size has to follow the column count too. Otherwise a two-column card 534 wide would show a bitmap decoded at 200 pixels and look soft. I scale both decode dimensions with integer arithmetic: DEFAULT_DECODE_WIDTH * DEFAULT_SPAN_COUNT / spanCount and DEFAULT_DECODE_HEIGHT * DEFAULT_SPAN_COUNT / spanCount. For three columns that is 600/3 = 200 and 900/3 = 300, exactly today's override. Two columns give 300x450 and four give 150x225. The decode keeps its 2:3 shape and the frame keeps its 1.4 ratio, the same mismatch as today. Changing the decode aspect is not what this task asks for.

Because both Glide calls now need the holder's decode size, I fold them into one loadPoster method on the holder. The chains were identical apart from the branch they sat in, so both branches call the same method and get the same result. The ad branch still clears the episode label first, and the regular branch still sets its labels and badges before loading. The placeholder, disk cache strategy, URL helper and target stay as they are, and only the override arguments become decodeWidth and decodeHeight.

Moving the sizing from creation to binding is what makes setSpanCount meaningful. After notifyDataSetChanged, RecyclerView rebinds visible rows and reuses pooled holders, and those holders were built for the old count. If the size were still applied only in the constructor, they would keep the old width. So onMyBindViewHolder computes the poster width, height and decode size and passes them to applyPosterSize on the holder before setData. applyPosterSize stores the decode size and writes the layout params. To avoid a layout request on every scroll bind, it only sets width and height and calls requestLayout when either differs from the current value. On a freshly inflated holder the values from the layout will almost certainly differ, so the first bind resizes just as the constructor did. On a routine rebind with an unchanged count nothing is requested.

The cast to RelativeLayout.LayoutParams moves into applyPosterSize unchanged, together with its comment that the frame's parent in category_item_more must be a RelativeLayout. The holder constructor shrinks to the ButterKnife binding. The holder's doc comment said it resizes the poster frame once per created holder, which is no longer true, so I reword it. The file header said the holder sizes the frame from the screen width. I reword that to say the frame is sized from the screen width and the adapter's column count on every bind. The old comment above the else-branch Glide call said the poster is decoded as a 200x300 bitmap. That now holds only for three columns, so its text moves into loadPoster and says so.

Edge cases. A span count of zero would divide by zero in the decode arithmetic and produce an infinite width fraction, and a negative one would give negative sizes. So both the constructor and setSpanCount reject counts below 1 with an IllegalArgumentException that includes the value. A very large count such as 7 still works: the decode becomes 85x128 through integer division, and the width is 1080*0.33*3/7, roughly 152. Screen_Width is read at bind time, as the constructor read it at creation time, so a value set by the application before the list appears is picked up the same way as before. The empty-message row, if the base adapter draws one, probably does not go through onMyBindViewHolder, so it is unaffected.

I do not change the click path, the tag under tag_id1, the AdapterListen interface, or the view type. The fragment implements AdapterListen and constructs the adapter with two arguments, and both keep working with identical behaviour. DEFAULT_SPAN_COUNT is public so a hosting screen can build its grid with the same constant. The width fraction and decode constants stay private because they are layout details of this card.

A test should pin down that the two-argument constructor reports a span count of 3. It should also check that a bound holder's frame for Screen_Width 1080 is 356x498 and that the poster request uses an override of 200x300. After setSpanCount(2) and a rebind, the frame should be 534x747 and the override 300x450. Calling setSpanCount with the current value should not notify observers, and both setSpanCount(0) and a zero passed to the constructor should throw. Finally, rebinding with an unchanged count should not call requestLayout on the frame.

@@ -1,7 +1,9 @@
 /*
  * Shows category video items in a RecyclerView, one card per bean from the base adapter's list.
- * Each card inflates category_item_more, and its holder sizes the poster frame from the screen
- * width. setData fills the title, score, episode label, share badge and vip badge, and loads the
+ * Each card inflates category_item_more, and on every bind its holder sizes the poster frame and
+ * the poster decode from the screen width and the adapter's column count, which the hosting
+ * screen may change at any time. setData fills the title, score, episode label, share badge and
+ * vip badge, and loads the
  * poster with Glide. On bind, the adapter stores each row's bean as a view tag and registers
  * itself as the click listener. onClick reads the tag back and passes the bean to AdapterListen,
  * unless the click came too soon after the previous one.
@@ -36,13 +38,41 @@
 
 public class CateGoryItemAdapter extends BaseRVListAdapter<CateGoryItemBean> implements View.OnClickListener {
     /**
+     * Column count the cards are sized for when the hosting screen does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Share of the screen width one poster frame takes in the default column count.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.33;
+    /**
+     * Poster frame height divided by its width.
+     */
+    private static final double POSTER_ASPECT_RATIO = 1.4;
+    /**
+     * Bitmap size the poster is decoded at in the default column count.
+     */
+    private static final int DEFAULT_DECODE_WIDTH = 200;
+    private static final int DEFAULT_DECODE_HEIGHT = 300;
+
+    /**
      * Receives tapped items; it may be null, in which case clicks are ignored.
      */
     private AdapterListen adapterListen;
+    /**
+     * Column count the cards are currently sized for; always at least 1.
+     */
+    private int spanCount;
 
     public CateGoryItemAdapter(List<CateGoryItemBean> datas, AdapterListen adapterListen) {
+        this(datas, adapterListen, DEFAULT_SPAN_COUNT);
+    }
+
+    public CateGoryItemAdapter(List<CateGoryItemBean> datas, AdapterListen adapterListen, int spanCount) {
         super(datas);
+        checkSpanCount(spanCount);
         this.adapterListen = adapterListen;
+        this.spanCount = spanCount;
         // The base adapter is given the text to show when the list has no items.
         setEmptyMsg(XGApplication.getStringByResId(R.string.list_empty));
     }
@@ -62,6 +92,11 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyItemHolder holder1 = (MyItemHolder) holder;
+        // Sized on every bind, so holders created for an earlier column count follow the current one.
+        int posterWidth = posterWidth();
+        holder1.applyPosterSize(posterWidth, (int) (posterWidth * POSTER_ASPECT_RATIO),
+                DEFAULT_DECODE_WIDTH * DEFAULT_SPAN_COUNT / spanCount,
+                DEFAULT_DECODE_HEIGHT * DEFAULT_SPAN_COUNT / spanCount);
         holder1.setData(getDatas().get(position));
         // The bean is stored on the row under tag_id1 so the single shared onClick can tell which
         // item was tapped.
@@ -80,10 +115,49 @@
         return 0;
     }
 
-
-    /**
-     * Holds the views of one card; its constructor binds them and resizes the poster frame once
-     * per created holder.
+    /**
+     * Column count the cards are currently sized for; the hosting screen should give its grid the
+     * same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes every card for a new column count, for example when the hosting screen switches its
+     * grid on rotation. Rows are rebound so recycled holders pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    /**
+     * Poster frame width for the current column count. Three columns keep a third of the screen:
+     * for a Screen_Width of 1080 the frame is 356 wide (1080*0.33 = 356.4). Other counts share the
+     * same 0.99 of the screen between their columns, so two columns give 534 (1080*0.495 = 534.6).
+     */
+    private int posterWidth() {
+        double fraction = spanCount == DEFAULT_SPAN_COUNT
+                ? DEFAULT_WIDTH_FRACTION
+                : DEFAULT_WIDTH_FRACTION * DEFAULT_SPAN_COUNT / spanCount;
+        return (int) (XGConstant.Screen_Width * fraction);
+    }
+
+
+    /**
+     * Holds the views of one card; its constructor binds them, and the adapter resizes the poster
+     * frame and the poster decode through applyPosterSize on every bind.
      */
     static class MyItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_net_resource_image)
@@ -100,19 +174,33 @@
         FrameLayout itemNetResourceImageFr;
         @BindView(R.id.item_net_resource_vip)
         TextView itemNetvip;
+        /**
+         * Bitmap size the poster is decoded at; set by applyPosterSize before every setData.
+         */
+        private int decodeWidth;
+        private int decodeHeight;
+
         public MyItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sizes the poster frame and the decoded bitmap for the adapter's current column count. A
+         * layout pass is requested only when the frame size really changes, so ordinary rebinds
+         * while scrolling cost nothing extra.
+         */
+        private void applyPosterSize(int width, int height, int decodeWidth, int decodeHeight) {
+            this.decodeWidth = decodeWidth;
+            this.decodeHeight = decodeHeight;
             // The cast requires the poster frame's parent in category_item_more to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemNetResourceImageFr.getLayoutParams();
-            // The width is a third of the screen and the height is 1.4 times that: for a
-            // Screen_Width of 1080, the frame is 356 wide (1080*0.33 = 356.4) and 498 high
-            // (356*1.4 = 498.4).
-            int widths = (int) (XGConstant.Screen_Width * 0.33);
-            layoutParams.width = widths;
-            layoutParams.height = (int) (widths * 1.4);
-            itemNetResourceImageFr.requestLayout();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemNetResourceImageFr.requestLayout();
+            }
         }
 
         /**
@@ -128,12 +216,7 @@
             // Ad items get an empty episode label and no badges, only the poster.
             if (itemBean.isAd()) {
                 itemNetResourceTime.setText("");
-                GlideApp.with(itemNetResourceImage.getContext()).asBitmap()
-                        .load(ImageUrlUtil.getHeadImageUrl(itemBean.getPath()))
-                        .placeholder(R.mipmap.bg_video_plact_vertical).override(200
-                        , 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(itemNetResourceImage);
+                loadPoster(itemBean);
             } else {
                 // The episode label is shown only when the playlist and its title are present.
                 // Finished shows show the length plus "集（全）", so 40 gives "40集（全）"; other shows
@@ -156,15 +239,21 @@
                 if (itemBean.getIs_look() == 1 && !TextUtils.isEmpty("" + itemBean.getStandbytime()) && itemBean.getStandbytime() > System.currentTimeMillis() / 1000) {
                     itemNetvip.setVisibility(View.VISIBLE);
                 }
-                // The poster is decoded as a 200x300 bitmap, and the vertical placeholder is shown
-                // until it loads.
-                GlideApp.with(itemNetResourceImage.getContext()).asBitmap()
-                        .load(ImageUrlUtil.getHeadImageUrl(itemBean.getPath()))
-                        .placeholder(R.mipmap.bg_video_plact_vertical).override(200
-                        , 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(itemNetResourceImage);
+                loadPoster(itemBean);
             }
+        }
+
+        /**
+         * The poster is decoded at decodeWidth x decodeHeight, which is 200x300 in three columns,
+         * 300x450 in two and 150x225 in four, and the vertical placeholder is shown until it loads.
+         */
+        private void loadPoster(CateGoryItemBean itemBean) {
+            GlideApp.with(itemNetResourceImage.getContext()).asBitmap()
+                    .load(ImageUrlUtil.getHeadImageUrl(itemBean.getPath()))
+                    .placeholder(R.mipmap.bg_video_plact_vertical).override(decodeWidth
+                    , decodeHeight)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(itemNetResourceImage);
         }
     }
 
